The three load entry points each repeat the same flag assignments before starting the base load. The load-success handler also hides its four show outcomes inside three levels of nested conditions. I want the same behaviour with the load flags set in one place and the show scheduling laid out flat. That way a future load mode or timing tweak cannot leave the copies out of step.

Today `loadAd`, `loadAndShow` and `loadAndShowWithDelay` differ only in the two booleans they write to `autoShow` and `delayedShow`. After writing them, each one calls `super.loadAd()`. That three-line pattern appears three times. `loadAd` cannot simply delegate to the others, or the others to it, because `loadAd` is overridden and resets both flags. Any new mode would have to copy the pattern again. A copy that forgets one flag would inherit a stale value from the previous load.

I want one private helper that takes both values, stores them and calls `super.loadAd()`. It must call the base method directly, not `loadAd()`. There is a subclass that extends this class and calls `loadAd()`, so it probably overrides it as well. Going through the virtual method would both reset the flags and run the subclass logic, which the current `loadAndShow` path skips. The helper carries the same `@RequiresPermission` and `@UiThread` annotations, so lint still sees the permission requirement where the base load is reached. The public methods keep their names, annotations and `@hide` markers.

The second awkward spot is in `onLoadSucceeded`. The body is wrapped in `if (autoShow)`, then `if (delayedShow)`, then a three-way chain on `delaySeconds` and `delay`. I can flatten this with early returns, in this order:
- return if not auto-showing;
- create the handler lazily;
- post at once if not delayed;
- show directly if `delaySeconds` is zero;
- otherwise compute the remaining wait and either post it delayed or log the expiry.

The order of checks is unchanged. So is the position of `adPending = true`, which stays above and still runs before any show is queued. The handler is still created before the zero-delay direct show, just as it is now.

One small shift: `SystemClock.uptimeMillis()` is now read only when it is needed, after the zero check rather than before it. That branch never used `delay`, so the outcome is identical. Take lastLoadTime 10000, uptime 12000 and delaySeconds 5. Both versions compute 10000 - 12000 + 5000 = 3000 and post `showRunnable` with a 3000 ms delay. With delaySeconds 0, both versions call `showAd()` synchronously. With delaySeconds 1 and uptime 12000, the delay is -1000 and both log "Banner isn't valid. Time for showing is out." A plain `loadAd` followed by a success queues nothing in either version.

A test should pin down the flag combinations through a stubbed success callback:
- `loadAd` queues nothing;
- `loadAndShow` posts immediately;
- `loadAndShowWithDelay` with a positive remaining window posts delayed;
- with an expired window it posts nothing;
- with a zero delay it shows synchronously.

It should also check that a `loadAndShow` followed by a `loadAd` leaves auto-show off, so the helper sets both flags every time.

@@ -100,26 +100,30 @@
     @Override
     public void loadAd() {
         // A plain load clears both flags, so a later success waits for an explicit showAd call.
-        autoShow = false;
-        delayedShow = false;
-        super.loadAd();
+        startLoad(false, false);
     }
 
     /** @hide */
     @RequiresPermission(Manifest.permission.INTERNET)
     @UiThread
     public void loadAndShow() {
-        autoShow = true;
-        delayedShow = false;
-        super.loadAd();
+        startLoad(true, false);
     }
 
     /** @hide */
     @RequiresPermission(Manifest.permission.INTERNET)
     @UiThread
     public void loadAndShowWithDelay() {
-        autoShow = true;
-        delayedShow = true;
+        startLoad(true, true);
+    }
+
+    // Records how the next successful load should be shown and starts the base load. The base
+    // loadAd is called directly so the override above does not reset the flags again.
+    @RequiresPermission(Manifest.permission.INTERNET)
+    @UiThread
+    private void startLoad(final boolean shouldAutoShow, final boolean shouldDelay) {
+        autoShow = shouldAutoShow;
+        delayedShow = shouldDelay;
         super.loadAd();
     }
 
@@ -156,29 +160,32 @@
             // onShown clear it again.
             adPending = true;
 
-            if (autoShow) {
-                if(showHandler == null) {
-                    // Created lazily on the first auto show; a Handler built without a looper
-                    // argument binds to the calling thread's looper.
-                    showHandler = new Handler();
-                }
-
-                if (delayedShow) {
-                    // The remaining wait is lastLoadTime plus the delay minus the current uptime.
-                    // For example, lastLoadTime 10000, uptime 12000 and delaySeconds 5 give 3000
-                    // ms; zero or less means the window has passed.
-                    long delay = lastLoadTime - SystemClock.uptimeMillis() + delaySeconds * 1000;
-                    // A zero delay shows immediately rather than being treated as expired.
-                    if (delaySeconds == 0) {
-                        InterstitialAd.this.showAd();
-                    } else if (delay > 0) {
-                        showHandler.postDelayed(showRunnable, delay);
-                    } else {
-                        PrivitoLogger.debug("Banner isn't valid. Time for showing is out.");
-                    }
-                } else {
-                    showHandler.post(showRunnable);
-                }
+            if (!autoShow) {
+                return;
+            }
+            if(showHandler == null) {
+                // Created lazily on the first auto show; a Handler built without a looper
+                // argument binds to the calling thread's looper.
+                showHandler = new Handler();
+            }
+
+            if (!delayedShow) {
+                showHandler.post(showRunnable);
+                return;
+            }
+            // A zero delay shows immediately rather than being treated as expired.
+            if (delaySeconds == 0) {
+                InterstitialAd.this.showAd();
+                return;
+            }
+            // The remaining wait is lastLoadTime plus the delay minus the current uptime.
+            // For example, lastLoadTime 10000, uptime 12000 and delaySeconds 5 give 3000
+            // ms; zero or less means the window has passed.
+            long delay = lastLoadTime - SystemClock.uptimeMillis() + delaySeconds * 1000;
+            if (delay > 0) {
+                showHandler.postDelayed(showRunnable, delay);
+            } else {
+                PrivitoLogger.debug("Banner isn't valid. Time for showing is out.");
             }
         }
 
